When the sport page is requested while the device is offline, the URL is silently thrown away and nothing retries it. The web view stays blank until something else triggers a fresh load, and for a user who opened the section during a short network drop that may never happen. The page should instead be held back while there is no connection and load by itself as soon as the device is online again, without the user having to leave and re-enter the section. If several URLs are requested while offline, only the newest one should load.

Today `loadUrl` checks `NetworkUtils.isConnected(getContext())` and calls `webView.loadUrl(url)` only when that is true. Otherwise it does nothing, and its own comment says the URL is dropped with no retry. The only other path that asks for the page again is `a(...)`. It calls `presenter.loadSportPage()` only when `rootView` is null or `reloadPending` is set, and `reloadPending` is set only from `onTrackingStart`. So a page requested offline on the first pass is lost until tracking happens to start again. Even then the new request succeeds only if the network is back by that time.

Here is an example. The device has no network when the view is first built. `a(...)` inflates the layout, calls `initWebView`, and calls `presenter.loadSportPage()`, which probably ends in `loadUrl("U")`. `isConnected` returns false and "U" is gone. The user reconnects a few seconds later and the web view stays empty. Under the new behaviour "U" is stored, and a connectivity listener is registered. When the platform reports that the network is back, the listener sees `isConnected` true and loads "U" into the existing web view.

The root cause is that `loadUrl` keeps no state. The fix needs two things: somewhere to remember the URL, and something that fires when the connection returns. For the first I keep a `pendingUrl` field. For the second I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That uses only platform classes, needs no new dependency, and keeps the same `NetworkUtils.isConnected` check the file already relies on. A polling `Handler` loop would also work. It would keep waking up while offline for no reason, though, and it would need its own timing policy. The broadcast fires exactly when the network state changes.

I register the receiver only while a URL is actually waiting, and I drop it as soon as that URL is loaded. A receiver that lives for the whole fragment lifetime would mean more lifecycle hooks to pair up, and those hooks are the places that carry short, opaque names here. Registering on demand keeps the listener tied to the feature itself. The receiver is registered on the application context, so it holds no reference to the activity. I keep that context in a field so that unregistering goes to the same object.

The anonymous receiver still refers to the fragment, so it must not outlive it. `Fa()` currently clears the web view cache and then calls `super.Fa()`. It is probably where the fragment lets go of its resources, so I unregister the listener there as well. I deliberately do not clear `pendingUrl` in `Fa()`. If that call turns out not to be final, the URL is still there for the next pass through `a(...)`.

That next pass is the second part of the feature. After the existing rebuild-or-reload block, `a(...)` now looks at `pendingUrl`. If a URL is waiting and the device is online, it loads it right away. That covers a connection that came back while no listener was active, for example after `Fa()` removed it. If a URL is waiting and the device is still offline, `a(...)` starts listening again. When `presenter.loadSportPage()` has just run in the same pass and the device is online, `loadUrl` has already loaded the page and cleared `pendingUrl`, so nothing is loaded twice. That assumes the presenter calls back synchronously, which is probably the case but still has to be checked. If it calls back later, the check in `a(...)` simply finds nothing to do, and `loadUrl` handles the URL when it arrives.

In `loadUrl` the online branch now also clears `pendingUrl` and stops the listener before loading. A fresh request made while online therefore supersedes anything left over from an earlier offline attempt. The offline branch overwrites `pendingUrl` and starts listening. `waitForConnection` returns early if a receiver is already registered, so repeated offline calls never stack receivers. For example, `loadUrl("A")` offline followed by `loadUrl("B")` offline leaves one receiver and `pendingUrl == "B"`. On reconnect only "B" loads, which matches the wanted "newest wins" rule. Today both calls would simply vanish.

`loadPendingUrl` is the single place that actually consumes the stored URL. It copies it, nulls the field, unregisters, and only then calls `webView.loadUrl`. Clearing the state first means a second broadcast arriving right after the first cannot load the page again. A connection that flaps up, down and up again sends several broadcasts, and only the first one while online does anything. The method also returns early when `webView` is still null, so a broadcast can never reach a web view that has not been built. `onReceive` runs on the main thread because no handler is passed at registration, so calling into the web view from there is safe.

`waitForConnection` reads `getContext()` and simply does not register when it is null, rather than failing. The URL stays pending in that case and the check in `a(...)` picks it up later. `CONNECTIVITY_ACTION` has long been delivered as a sticky broadcast, so registering probably triggers one immediately with the current state. That is harmless, because `onReceive` rechecks `isConnected` with the context it is given. It also closes the small gap where the network comes back between the failed check in `loadUrl` and the registration. I am aware this action is deprecated on newer platform levels in favour of network callbacks. It still works for app-registered receivers, and it fits the style and minimum requirements the rest of the file suggests.

Nothing that callers rely on changes. `newInstance`, `navigateBack`, `reload`, the channel callbacks and `getWarningLayoutState` stay as they are. The navigation and back handling that use this fragment keep getting the same results. `loadUrl` keeps its signature and still loads immediately when online. The class header comment says the fragment loads the URL only when online, and the comment in `loadUrl` says the URL is dropped with no retry. Both become false, so I rewrite them to describe the waiting behaviour.

A test should pin down four things. First, `loadUrl` while offline does not touch the web view, and it does load once a connectivity broadcast arrives with the network up. Second, two offline requests lead to exactly one load, of the later URL. Third, an online `loadUrl` after an offline one loads the new URL and leaves no receiver registered. Fourth, after `Fa()` the receiver is gone, but a later `a(...)` call while online still loads the pending URL.

@@ -1,13 +1,19 @@
 /*
  * Hosts the sport web page in an ObservableWebView set up for JavaScript with caching disabled.
- * SportPresenterImpl asks for the page URL, and the fragment loads it only when the device is
- * online. Page scripts reach the presenter through a JsBridge, which SportWebViewClient also
+ * SportPresenterImpl asks for the page URL, and the fragment loads it when the device is online;
+ * a URL requested while offline is kept and loaded once connectivity returns. Page scripts reach
+ * the presenter through a JsBridge, which SportWebViewClient also
  * exposes under window.webkit. When tracking starts, the page is marked for reloading on the next
  * view creation, and channel callbacks hand off to ContentLauncher.
  */
 package com.dorvovex.tv.sport;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
     private SportWebViewClient webViewClient;
     private SportPresenter presenter;
     private boolean reloadPending;
+    // URL requested while offline; loaded as soon as the device is connected again.
+    private String pendingUrl;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View view) {
@@ -52,6 +62,39 @@
         webView.addJavascriptInterface(new JsBridge(getContext(), webView, presenter),"DorvovexTeleclubMessage");
     }
 
+    private void waitForConnection() {
+        // Only one receiver is kept; later offline requests just replace pendingUrl.
+        if (connectivityReceiver != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected(context)) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl == null || webView == null) return;
+        // State is cleared before loading so repeated broadcasts cannot load the page twice.
+        String url = pendingUrl;
+        pendingUrl = null;
+        stopWaitingForConnection();
+        webView.loadUrl(url);
+    }
+
     public static SportFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -61,6 +104,8 @@
     }
 
     @Override public void Fa() {
+        // The pending URL is kept so that the next a(...) pass can still load it.
+        stopWaitingForConnection();
         if (webView != null) webView.clearCache(true);
         super.Fa();
     }
@@ -95,6 +140,16 @@
             presenter.loadSportPage();
         }
 
+        // A page held back while offline is loaded now if the connection is back, otherwise the
+        // fragment keeps waiting for it.
+        if (pendingUrl != null) {
+            if (NetworkUtils.isConnected(getContext())) {
+                loadPendingUrl();
+            } else {
+                waitForConnection();
+            }
+        }
+
         onDone();
 
         return rootView;
@@ -126,9 +181,15 @@
     }
 
     @Override public void loadUrl(String url) {
-        // When offline, the URL is dropped here with no retry.
+        // When offline, the URL is kept and loaded once the device reconnects; a newer URL
+        // replaces one that is still waiting.
         if (NetworkUtils.isConnected(getContext())) {
+            pendingUrl = null;
+            stopWaitingForConnection();
             webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            waitForConnection();
         }
     }
 
